A pong is only useful while it is fresh, but a caller of SendPong cannot say how long to wait for it, so a stalled server holds the request for as long as the client allows. Let callers optionally limit that wait, leaving existing callers unaffected.

SendPong takes only a socketType, and execute enqueues whatever client.newCall(request) returns. The only limits on the call are therefore those that buildClient sets, and these are probably shared with the other request operations. A pong differs from an ordinary request because a late one says little about whether the connection is alive. The caller who knows the ping interval has no way to express that here.

I add an optional timeoutMillis to the constructor, defaulting to null, and apply it to the individual call through OkHttp's Call.timeout(). Changing the client from buildClient would also work, but it would mean deriving a second client for one request. A new entry in params would be worse, because that map holds strings and would need parsing. RequestsType constructs the operation as SendPong(socketTypes), which still compiles, and with null the call's timeout is never touched.

With timeoutMillis = 5000 and a server that accepts the connection but never answers, the present code waits until a client limit ends the call, if there is one. The new code fails about five seconds after the call starts running, and the failure arrives in the existing onFailure, so finishRequest and onError need no second path. Zero needs care because Okio reads it as no timeout at all, the opposite of what a caller passing 0 would expect. I reject zero and negative values with require when the object is constructed, so the mistake surfaces before any request is made.

The limit also covers reading the body, so it can expire after onResponse has begun. How process handles a read that fails at that point still has to be checked, although an ordinary read timeout raises the same question. Call.timeout() also needs OkHttp 3.12 or newer, which the build file should confirm. Tests should pin down that a silent server with a short limit leads to one finishRequest followed by one onError, that a prompt answer within the limit still reaches process, and that 0 and -1 throw IllegalArgumentException.

@@ -14,8 +14,21 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class SendPong(private val socketType: SocketTypes) : BaseRequestOperation() {
+// timeoutMillis limits how long a single pong may take. When it is null, only the limits of the
+// client apply.
+class SendPong(
+    private val socketType: SocketTypes,
+    private val timeoutMillis: Long? = null,
+) : BaseRequestOperation() {
+    init {
+        // Okio treats a timeout of 0 as "no timeout", so it is rejected rather than passed on.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun execute(
         params: Map<String, String>,
         onSuccess: (Map<String, String>) -> Unit,
@@ -29,7 +42,12 @@
 
         val client = buildClient()
         val request = buildRequest(headerCookie)
-        client.newCall(request).enqueue(object : Callback {
+        val pongCall = client.newCall(request)
+        if (timeoutMillis != null) {
+            // Counts from when the call starts running and includes reading the response body.
+            pongCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        pongCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // finishRequest runs first on both paths, so the pong is marked finished before
                 // onError or process gets control.
